When the package-change path records an app, the applications table can end up disagreeing with what it was told. A package that is not stored yet is always saved with its update request cleared, even when the incoming app asks for an update, so the request is silently lost. When the package already exists, only the version and update request are refreshed. Its stored name and launcher activity keep their old values after the app is replaced, and the kiosk can then show or start something the new version no longer has. Both paths should store what the incoming app reports, and an icon or apk path already on record should be kept.

updateOrInstallApp looks the package up with findByPackage and then splits. For an existing row it calls updateApplicationUpdateRequestAndVersion, which writes only update_request and version_name. For a new package it calls insertApplication. That goes through insertOne and, probably, through fillADBObject to build the row. fillADBObject hard-codes update_request to 0. The comment above updateOrInstallApp states both outcomes outright: the stored name, icon and apk path stay as they were, and a new row gets 0 "even when app.getRequestUpdate() is 1".

The receiver for package changes is what drives updateOrInstallApp, and it does so when a package shows up or is replaced. Both halves lose information there. The insert throws away an update request that the caller set on purpose. The update keeps a launcher_activity that may no longer exist in the replaced package, and launching the app depends on that value. The stored display name can drift the same way.

For the insert, the cause sits in fillADBObject itself, so that is where I fix it: it should put app.getRequestUpdate() rather than a literal 0. I considered leaving fillADBObject alone and running a second update after insertApplication inside updateOrInstallApp. That means two writes for one logical insert, and the mapping would still misrepresent the bean for every other caller. The app-selection screen also inserts through insertApplication. Its beans probably never set the flag, so they keep storing 0, but this is a change any inserter can notice, and the task says so.

For the existing row, I do not widen updateApplicationUpdateRequestAndVersion. It is public and its name promises exactly two columns, so I leave it as it is. I add a private companion that sets update_request and version_name and also name and launcher_activity, all in one update call so the row changes at once. updateOrInstallApp switches to that companion. icon_resource_id and installable_apk stay out of it on purpose. The icon is a local resource id the kiosk assigns, and the apk path is written separately by the automatic updater through updateApplicationInstallablePath. Overwriting either from an incoming package event would undo work done elsewhere.

One edge matters here. The incoming bean may not carry a name or launcher activity, and then writing null would blank a good stored value. The companion therefore puts name and launcher_activity only when they are not null, and a missing value leaves the stored one untouched. version_name keeps its current treatment: it is put as given, null included, just as updateApplicationUpdateRequestAndVersion does now. Changing that would be a separate decision. The duplicate check in insertApplication stays as it is. If a row appears between findByPackage and the insert, the insert is still refused and logged, as today.

Take an example. Row "com.x" holds name "Old", launcher_activity ".Main", update_request 0 and version_name "1.0". The incoming app is "com.x" with name "New", launcher ".Home", request 1 and version "1.1". Today the row ends as Old, .Main, 1, 1.1. With the fix it ends as New, .Home, 1, 1.1, and the icon and apk path are unchanged either way. Now take "com.y", not yet stored, arriving with request 1. Today it is stored with update_request 0. With the fix it is stored with 1. If the incoming "com.x" carries a null launcher activity, the stored ".Main" survives.

The comment above updateOrInstallApp describes the old outcome, so I rewrite it: which columns are replaced, which are refreshed only when present, which are kept, and that a new row keeps the incoming update request. The class header and the insertApplication comment make no claim about the flag's value and stay correct.

A test should pin down four things. A new package inserted through updateOrInstallApp with request 1 reads back as 1 from findByPackage. An existing row gets a new name and launcher activity while its icon and apk path stay put. A null launcher activity in the incoming bean leaves the stored one alone. insertApplication for a bean with request 0 still stores 0, which is what the selection screen relies on.

@@ -87,7 +87,7 @@
         values.put("icon_resource_id", app.getAppIconLocalResourceId());
         values.put("version_name", app.getVersionName());
         values.put("installable_apk", app.getApkStorePath());
-        values.put("update_request", 0);
+        values.put("update_request", app.getRequestUpdate());
         return values;
     }
 
@@ -125,15 +125,18 @@
     }
 
     /**
-     * For example, if "com.x" already exists, only its update_request and version_name change and
-     * its name, icon and apk path stay as they were. If "com.x" is new, it is inserted with
-     * update_request 0 even when app.getRequestUpdate() is 1.
+     * For example, if "com.x" already exists, its update_request and version_name are replaced,
+     * its name and launcher_activity are refreshed when the incoming app carries them, and its
+     * icon and apk path stay as they were. If "com.x" is new, it is inserted with the incoming
+     * app's update_request.
      */
     public void updateOrInstallApp(Application app) {
         Application application = findByPackage(app.getPackageName());
         if (application != null) {
-            updateApplicationUpdateRequestAndVersion(
+            updateApplicationDetails(
                     app.getPackageName(),
+                    app.getAppName(),
+                    app.getLauncherActivity(),
                     app.getRequestUpdate(),
                     app.getVersionName()
             );
@@ -179,4 +182,23 @@
         cv.put("version_name", versionName);
         update(cv, new String[]{"package"}, new String[]{packageName});
     }
+
+    /**
+     * Sets update_request and version_name on every row with this package, plus name and
+     * launcher_activity when they are not null, all in one update call. A null name or launcher
+     * activity leaves the stored value as it is; icon and apk path are never touched here.
+     */
+    private void updateApplicationDetails(String packageName, String appName, String launcherActivity,
+                                          int requestUpdate, String versionName) {
+        ContentValues cv = new ContentValues();
+        cv.put("update_request", requestUpdate);
+        cv.put("version_name", versionName);
+        if (appName != null) {
+            cv.put("name", appName);
+        }
+        if (launcherActivity != null) {
+            cv.put("launcher_activity", launcherActivity);
+        }
+        update(cv, new String[]{"package"}, new String[]{packageName});
+    }
 }
